After an avatar upload or a profile edit succeeds, the screen learns of it before the local user table has been updated. A screen that reacts to the result by reloading the stored user can still get the old avatar or the old name. Screens need a separate signal that fires only once the local copy has actually been written. It should carry the value that was stored: the new avatar, or the user name that was saved. It must fire only on success, and the existing results and their timing must stay exactly as they are.

On code "00000", the uploadImg handler first publishes a RepositoryRespond built from the server data and message. Only then does it call updateAvatar on the user DAO. The editAccount handler works the same way. It publishes the server's respond and then calls updateUserName with the caller's user_name. The comment in uploadImg already states this order. LiveData.setValue notifies active observers synchronously. So an observer of uploadImg or editAccount runs before the table write on the next line has happened. If that observer reads the stored user, for example to refresh a header or a cached profile, it gets the row as it was before the change.

One fix would be to swap the two lines in each handler so the table is written first. That changes when the existing results arrive relative to the database state. Callers such as EditUserViewModel build on the current public fields. I would rather leave their timing exactly as it is and add a signal instead. That signal should promise one thing: when it fires, the local table already holds the value it carries.

I will add two public MutableLiveData<String> fields next to the existing ones, localAvatar and localUserName. Each one is set right after the matching DAO call in the success branch. They sit with uploadImg, editAccount, sendEmail and logoff, so a view model can observe them the same way. They carry a plain String rather than a RepositoryRespond. There is no error case to report, because they only ever fire after a successful write. Wrapping the value in a status that is always SUCCESS would add nothing.

The value each one carries follows what is actually written to the table, not what the server returned. For uploadImg the two are the same, response.getData(). For editAccount they differ. The respond on editAccount carries response.getData(), but the table receives user_name. So localUserName has to carry user_name. For example, editAccount("Tom", ...) might get back code "00000" with data "x". Today editAccount fires with "x" and the table then holds "Tom". After the change, editAccount still fires with "x" first, and localUserName then fires with "Tom". For uploadImg("a.png") with data "https-path" the same pattern holds. uploadImg fires with that data while the table still has the old avatar. Then updateAvatar runs, and localAvatar fires with that same data.

The error paths stay as they are. On a code such as "10001", both handlers publish a RepositoryRespond with null data and the server message. They touch neither the table nor the new fields. So an observer of localAvatar sees nothing after a failed upload, which matches the comment that the local avatar is left unchanged. The new fields start with no value. A freshly created repository therefore does not push a stale or empty name to a new observer. If a DAO call throws, the setValue after it never runs. That is correct, because nothing was stored.

Threading should be the same as for the existing setValue calls. The handlers are probably called on the main thread through the MediatorLiveData sources in apiSupervisor. setValue on the new fields happens in the same callback and so on the same thread. Inside the anonymous RepositoryObserver, the bare setValue belongs to the observer. I call localAvatar.setValue and localUserName.setValue through the field names, so the two cannot be confused.

Besides the two handlers and the field declarations, the header comment and the two inline comments need to mention the new signal. Otherwise they would describe only half of what the handlers do. The comment about editAccount storing only user_name stays true. It now also explains why localUserName carries the argument and not the reply.

A test should check three things. First, on "00000" for uploadImg, localAvatar receives response.getData(), and at that moment the stored avatar already equals it. Second, on "00000" for editAccount, localUserName receives the user_name argument even when the server data differs. Third, on any other code, neither field gets a value, while uploadImg and editAccount still receive their ERROR responds with null data and the server message.

@@ -4,6 +4,9 @@
  * apiSupervisor through a RepositoryObserver bound to one public field. The upload and edit
  * handlers also write their result into the local user table through AppDataBase, so the stored
  * user stays in step with the server after a success. Code "00000" is the only success path.
+ * Because the public respond is set before that table write, the two handlers also publish the
+ * stored value on localAvatar and localUserName once the write is done, so observers that read
+ * the local user can wait for those instead.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -20,6 +23,11 @@
     public MutableLiveData<RepositoryRespond<String>> editAccount = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<Boolean>> sendEmail = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<Boolean>> logoff = new MutableLiveData<>();
+    // Set only after the user table has been written on success, carrying the value that was
+    // stored. uploadImg and editAccount are set before that write, so an observer that reloads
+    // the local user should listen here. Nothing is set on an error code.
+    public MutableLiveData<String> localAvatar = new MutableLiveData<>();
+    public MutableLiveData<String> localUserName = new MutableLiveData<>();
 
     public void logoff() {
         LiveData liveData = commonApi.logoff();
@@ -71,8 +79,11 @@
                         // elsewhere do not do.
                         setValue(new RepositoryRespond<>(response.getData(), RepositoryRespond.Status.SUCCESS,response.getMsg()));
                         // The returned data is saved as the user's avatar only after the respond
-                        // has been set. On any other code, the local avatar is left unchanged.
+                        // has been set. On any other code, the local avatar is left unchanged and
+                        // localAvatar is not set.
                         AppDataBase.getInstance().getUserDao().updateAvatar(response.getData());
+                        // The avatar row now holds this value, so observers may reload it.
+                        localAvatar.setValue(response.getData());
                         break;
                         default:
                             // The error respond carries null data and the server message.
@@ -96,6 +107,8 @@
                         // Only user_name is written locally; wx, gender, birthday and introduce
                         // are sent to the server but not stored in the user table here.
                         AppDataBase.getInstance().getUserDao().updateUserName(user_name);
+                        // localUserName carries the stored argument, not the server data above.
+                        localUserName.setValue(user_name);
                         break;
                     default:
                         setValue(new RepositoryRespond<>(null, RepositoryRespond.Status.ERROR,response.getMsg()));
